The Korean cash dialog only issues a cash receipt when one of the two card receipt types is selected. If the cashier picks resident id, phone or company id, OK just takes the cash and closes, and no receipt is issued. Whatever id and amount reach the VAN are also sent unchecked: a short phone number, a resident id of the wrong length or a zero amount go out as they are. Every receipt type should lead to a receipt request. An id or amount that cannot be valid should be refused in the dialog with a visible reason, and nothing should be sent.

Today the OK key decides what to do by comparing the receipt spinner's selected label with two literal Korean strings. Those are the two card receipt types, which setCashReceiptType probably maps from positions 3 and 5. Only those go to showSignPad. Every other selection falls into the else branch, which calls doPayment and dismisses. So a cashier who picks resident id (position 1), phone (position 2) or company id (position 4) gets a plain cash payment and no receipt. Yet doPaymentRequest already has slots for exactly those ids: phone to the first id argument, resident id to the second, position 4 to the third. The request side supports them, but nothing in the dialog ever leads to it.

The second weakness sits in doPaymentRequest itself. It takes whatever text is in tender_cash_kor_receipt_idstr and passes it to approveCashReceipt. The amount is Math.min of the parsed received value and _balance, and nothing is checked. A number typed on the pad with too few digits, or a received amount of zero, is sent to the VAN anyway. The only error path is the catch block, which toasts an exception message.

I want one behaviour. Any receipt type other than none goes through the sign pad and the VAN. Before anything is sent, the amount and the id are checked against the selected type. When a check fails, the reason appears in tender_cash_kor_kor_resultmsg, which is already bound and sits under its own result label, and the request is not made.

For the OK branch I decide on _cashReceiptType rather than on the label text. That field is set from the spinner position in the receipt listener and reset to IDTYPE_NONE in initWidget. It is the value doPaymentRequest already uses to pick the VAN slot. When it is IDTYPE_NONE, OK keeps doing exactly what it does now: doPayment, then dismiss. For any other type OK opens the pad, as the card types do today. This is a change callers will notice. For resident id, phone and company id, OK no longer calls the tender callback with payAmt and no longer closes the dialog. The payment now follows the same path as the card types: pad, then VAN, then the controller's handler. The controller copies _cashCustomerType into the detail record, so it probably already builds the payment from the VAN answer for those types. That should be confirmed when testing.

For the card types I also check the amount in the OK branch, before the pad opens. Asking the customer for a number that cannot be used because the amount is zero is pointless. The check still has to live in doPaymentRequest as well. A swipe writes into the id field, which fires onTextChangeIdstr and opens the pad without any OK press, so the pad callback can reach doPaymentRequest on that path too. A helper returns a message or null. It parses the received text with the commas stripped. It rejects text that does not parse, a received amount of zero or less, and a balance of zero or less, since Math.min would then send nothing payable. The comma-stripping parse becomes its own helper, and doPayment uses it too, so both paths read the field the same way and doPayment's behaviour does not change.

The id check turns on the type. A swiped card is not checked, because isMSR makes doPaymentRequest send the reader's track and card number, and the id field only shows them. Otherwise an empty id is refused, and an id with anything other than ASCII digits is refused. I compare characters against '0' and '9' rather than using Character.isDigit, so full-width digits from a pad cannot slip through. A phone id must have 10 or 11 digits and start with "01". A resident id must have 13 digits. A company id must have 10 digits. A typed card number must have 13 to 19 digits. Any other type, which in practice means none, is refused with a request to choose a receipt type. Today doPaymentRequest could in principle send a none-type request with all id slots empty, and that closes the hole. I keep the limits as named constants so the rules sit in one place.

I do not strip hyphens or spaces before sending. The string handed to the VAN stays exactly what is typed or read, so the request format does not change. The check is just stricter about what it lets through.

When the id check fails, doPaymentRequest also clears the id field. This matters because of how the pad callback works: it writes the typed number into the id only while the id is empty, so an already-read card is kept. If a bad typed number stayed in the field, the next OK and pad entry would be ignored, and the same bad id would be checked again forever. Clearing is safe because onTextChangeIdstr returns early on empty text, so it does not reopen the pad. When the amount check fails I leave the id alone. A swiped card remains usable once the cashier corrects the amount.

Changing the receipt type has a related gap. If a card is swiped and the cashier then switches to phone, the masked card text stays in the id field. The pad's typed number is then ignored, and the card text would go out in the phone slot. So the receipt listener now clears the id and the result message on every selection, before starting the reader for the card positions. The initial selection fires on the first layout after setAdapter, when the id is empty anyway, so nothing is lost at start-up. initWidget also clears the message, because it runs on every resume and resets the type to none.

A successful check clears the message before the VAN call, so a stale complaint does not sit beside a good request. The OK branch clears it too just before opening the pad.

Some comments become false and need mending: the header comment, which says a card receipt type opens the pad; the _cashReceiptType field doc, which describes only the slot choice; and the showSignPad doc, which says any non-cancel result sends the request. The old Korean label comment in the OK branch goes away with the comparison it describes.

Two worked examples. First, phone type, received "12,500", balance 12500, and the pad returns "12345". Today OK pays 12500 in cash and closes without asking for an id. With the new code OK opens the pad. The callback writes "12345" into the empty id, and doPaymentRequest finds five digits, below PHONE_MIN_LENGTH. It shows "휴대폰 번호를 확인해 주세요.", clears the id and sends nothing. If the pad returns "01012345678" instead, the 11 digits start with "01" and approveCashReceipt gets that id in the phone slot with 12500.0. Second, card type with the received field cleared to "0". Today the pad opens and the VAN is asked for Math.min(0.0, 12500.0) = 0.0. Now the pad never opens and the message reads "받은 금액을 입력해 주세요.".

Tests should pin down several things: none still pays and closes; each id type accepts and rejects at the exact length limits (9, 10, 11 and 12 digits for phone; 12 and 13 for resident id; 9 and 10 for company id; 12, 13, 19 and 20 for card); a swiped card bypasses the id check; a failed id check leaves the field empty and the VAN untouched; and changing the type after a swipe empties the id.

@@ -1,11 +1,13 @@
 /*
  * Runs the Korean cash-payment dialog. Keypad buttons build the received amount, and two spinners
  * pick the customer type and the cash-receipt id type. On OK, a plain cash payment hands the
- * amount to the tender callback and closes. A card receipt type instead opens the sign pad, and
- * the pad's result sends a cash-receipt approval to the VAN, whose answer arrives at the
- * controller's handler. Picking a card type starts the card reader, which writes into the id field
- * and so opens the pad too. setOrderCheck must run before the dialog resumes, because initWidget
- * formats _balance into both amount fields.
+ * amount to the tender callback and closes. Any other receipt type (resident id, phone, company id
+ * or card) instead opens the sign pad, and the pad's result sends a cash-receipt approval to the
+ * VAN, whose answer arrives at the controller's handler. The amount and the id are checked against
+ * the selected type before anything reaches the VAN; a failed check is shown in the result message
+ * and nothing is sent. Picking a card type starts the card reader, which writes into the id field
+ * and so opens the pad too. Changing the type clears the id. setOrderCheck must run before the
+ * dialog resumes, because initWidget formats _balance into both amount fields.
  */
 package com.obvitro.upsalon.tender.dialog.kr;
 
@@ -63,6 +65,17 @@
 	
 	private static final String TAG = "TenderCashPayment_kor";
 	/**
+	 * Digit counts an id must have for its receipt type before it is sent to the VAN. A phone id
+	 * must also start with MOBILE_PREFIX. A swiped card is not checked against these.
+	 */
+	private static final int JUMIN_LENGTH = 13;
+	private static final int COMPANYID_LENGTH = 10;
+	private static final int PHONE_MIN_LENGTH = 10;
+	private static final int PHONE_MAX_LENGTH = 11;
+	private static final String MOBILE_PREFIX = "01";
+	private static final int CARD_MIN_LENGTH = 13;
+	private static final int CARD_MAX_LENGTH = 19;
+	/**
 	 * Volatile so the double-checked locking in getInstance sees a fully built instance; onDismiss
 	 * clears it.
 	 */
@@ -102,8 +115,9 @@
 	 */
 	public String _cashCustomerType;
 	/**
-	 * Id type derived from the receipt-type spinner position; doPaymentRequest uses it to choose
-	 * which VAN id argument receives the typed id.
+	 * Id type derived from the receipt-type spinner position. OK uses it to choose between a plain
+	 * cash payment and a receipt request, the id check uses it to pick the rule, and
+	 * doPaymentRequest uses it to choose which VAN id argument receives the typed id.
 	 */
 	public String _cashReceiptType;
 	/**
@@ -216,16 +230,22 @@
 		}
 		
 		else if (tag.equalsIgnoreCase("ok")) {
-			//현금영수증카드 또는 사업자현금영수증카드 일 경우 
-			if(tender_cash_kor_kor_receipt_type_spinner.getSelectedItem().toString().equalsIgnoreCase("현금영수증카드") || 
-					tender_cash_kor_kor_receipt_type_spinner.getSelectedItem().toString().equalsIgnoreCase("사업자현금영수증카드")){
-				// The card receipt types go through the sign pad and the VAN, and the dialog stays
-				// open until the handler reports back.
-				showSignPad();
-			}else{
-				// The dialog closes even when doPayment sends nothing for a zero amount.
+			if (OrderAC.IDTYPE_NONE.equals(_cashReceiptType)) {
+				// No receipt: the dialog closes even when doPayment sends nothing for a zero
+				// amount.
 				doPayment();
 				dismiss();
+			} else {
+				// Every receipt type goes through the sign pad and the VAN, and the dialog stays
+				// open until the handler reports back. A bad amount is reported before the pad
+				// opens, so the customer is not asked for a number that cannot be used.
+				String amountError = checkReceivedAmount();
+				if (amountError != null) {
+					showResultMessage(amountError);
+					return;
+				}
+				showResultMessage("");
+				showSignPad();
 			}
 			return;
 		}
@@ -299,6 +319,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Log.d(TAG, "selected spinner item");
 				setCashReceiptType(position);				
+				// An id entered for the previous type does not fit the new one, so it is dropped
+				// together with the last message; the empty text does not open the pad.
+				tender_cash_kor_receipt_idstr.setText("");
+				showResultMessage("");
 				// card types (3, 5) are read through the card reader
 				if(position == 3 || position == 5){	
 					// Focus moves to the message field that the card reader listens on, and away
@@ -324,6 +348,8 @@
 		tender_cash_kor_receivedTxt.setFocusable(false);
 		
 		tender_cash_kor_numpad_msg.setFocusable(true);
+		
+		showResultMessage("");
 		
 		//initialize default values
 		_cashCustomerType = OrderAC.CASH_RECEIPT_CUSTOMER_TYPE_PERSON;
@@ -349,9 +375,10 @@
 	}
 	
     /**
-     * A "CANCEL" result clears the id. Any other result sends the cash receipt request to the VAN,
-     * and the outcome arrives at the controller's handler; a number typed on the pad becomes the
-     * id when no card was read into it.
+     * A "CANCEL" result clears the id. Any other result hands over to doPaymentRequest, which
+     * checks the amount and the id and, when both pass, sends the cash receipt request to the VAN;
+     * the outcome arrives at the controller's handler. A number typed on the pad becomes the id
+     * when no card was read into it.
      */
     private void showSignPad() {
 
@@ -392,8 +419,7 @@
     
     
     private void doPayment() {
-    	// Grouping commas are stripped before parsing, so "12,500" becomes 12500.0.
-    	Double receivedValue = Double.parseDouble(tender_cash_kor_receivedTxt.getText().toString().replace(",", ""));
+    	Double receivedValue = parseReceivedValue();
     	
     	if (receivedValue==null || receivedValue.equals(0.0)) 
     		return;
@@ -426,7 +452,22 @@
 				// number.
 				String cardNo = isMSR ? _deviceCtrl._track2.getCardNo() : isCard ? idStr : "";
 				String track = isMSR ? cardNo + "=" + _deviceCtrl._track2.getUnKnown() : "";
-				Double receivedValue = Double.parseDouble(tender_cash_kor_receivedTxt.getText().toString().replace(",", ""));
+				// Nothing reaches the VAN unless the amount and the id fit the selected type.
+				String amountError = checkReceivedAmount();
+				if (amountError != null) {
+					showResultMessage(amountError);
+					return;
+				}
+				String idError = checkReceiptId(idStr, isMSR);
+				if (idError != null) {
+					showResultMessage(idError);
+					// The id is cleared so that the next pad entry or swipe supplies a fresh one;
+					// the empty text does not reopen the pad.
+					tender_cash_kor_receipt_idstr.setText("");
+					return;
+				}
+				showResultMessage("");
+				Double receivedValue = parseReceivedValue();
 				// The id goes to one slot by type: phone to the first, resident id to the second,
 				// position 4 (company id) to the third.
 				vanIf.approveCashReceipt(isMSR, false, true, track, OrderAC.IDTYPE_PHONE.equals(_cashReceiptType) ? idStr : "",
@@ -455,6 +496,81 @@
     	}
     }
 	
+    /**
+     * Reads the received amount with the grouping commas stripped, so "12,500" becomes 12500.0.
+     */
+    private double parseReceivedValue() {
+    	return Double.parseDouble(tender_cash_kor_receivedTxt.getText().toString().replace(",", ""));
+    }
+    
+    /**
+     * Returns the message to show when the amount cannot be sent for a cash receipt, or null when
+     * it can. Both the received amount and the balance must be above zero, because the smaller of
+     * the two is sent.
+     */
+    private String checkReceivedAmount() {
+    	double receivedValue;
+    	try {
+    		receivedValue = parseReceivedValue();
+    	} catch (NumberFormatException e) {
+    		return "받은 금액을 확인해 주세요.";
+    	}
+    	if (receivedValue <= 0)
+    		return "받은 금액을 입력해 주세요.";
+    	if (_balance == null || _balance <= 0)
+    		return "결제할 잔액이 없습니다.";
+    	return null;
+    }
+    
+    /**
+     * Returns the message to show when the id does not fit the selected receipt type, or null when
+     * it does. A swiped card is not checked, because the reader's track is sent in its place and
+     * the id only shows it; any other id must be ASCII digits of the length its type needs.
+     */
+    private String checkReceiptId(String idStr, boolean isMSR) {
+    	if (isMSR)
+    		return null;
+    	if (idStr.length() == 0)
+    		return "식별번호를 입력해 주세요.";
+    	if (!isDigits(idStr))
+    		return "식별번호는 숫자만 입력해 주세요.";
+    	if (OrderAC.IDTYPE_PHONE.equals(_cashReceiptType)) {
+    		if (idStr.length() < PHONE_MIN_LENGTH || idStr.length() > PHONE_MAX_LENGTH || !idStr.startsWith(MOBILE_PREFIX))
+    			return "휴대폰 번호를 확인해 주세요.";
+    	} else if (OrderAC.IDTYPE_JUMIN.equals(_cashReceiptType)) {
+    		if (idStr.length() != JUMIN_LENGTH)
+    			return "주민등록번호를 확인해 주세요.";
+    	} else if (OrderAC.IDTYPE_COMPANYID.equals(_cashReceiptType)) {
+    		if (idStr.length() != COMPANYID_LENGTH)
+    			return "사업자등록번호를 확인해 주세요.";
+    	} else if (OrderAC.IDTYPE_CARD.equals(_cashReceiptType)) {
+    		if (idStr.length() < CARD_MIN_LENGTH || idStr.length() > CARD_MAX_LENGTH)
+    			return "현금영수증카드 번호를 확인해 주세요.";
+    	} else {
+    		return "현금영수증 종류를 선택해 주세요.";
+    	}
+    	return null;
+    }
+    
+    /**
+     * True when every character is an ASCII digit; full-width digits do not count.
+     */
+    private static boolean isDigits(String value) {
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Shows why a cash receipt was not requested; an empty text clears the last message.
+     */
+    private void showResultMessage(String message) {
+    	tender_cash_kor_kor_resultmsg.setText(message);
+    }
+	
 	public static TenderCashPayment getInstance(final Context context) {
 		if(singleton == null) {
 			synchronized(TenderCashPayment.class) {
